Simplify how GoodsListDialog fills in a goods row. The row binding tests the same item for null three separate times and carries the whole setup of the nested tag list inside it, so one adapter's convert sits inside another's and both use the names holder and item. The vertical list layout is also spelled out twice. Make the row binding short enough to read in one pass, with each of these things stated once. Nothing visible may change: prices, tags, reused rows, null items and the buy button must behave as they do today.

The row binding in GoodsListDialog does simple work in a shape that is hard to follow. It sets the price when item is not null, closes that block, and immediately opens another block with the same item != null condition for the market price. It then tests item a third time through item?.let, this time under the name goods, to reach the tags. Nothing between these tests can change item, because it is a function parameter, so the three tests always give the same answer.

The tag part is the heavier problem. When goods.disTag is not null, the code builds a layout manager, turns nested scrolling off and declares an anonymous RecyclerAdapter<DisTag> in place. That adapter has its own convert, whose parameters holder, item and position shadow the ones of the surrounding convert. Inside it, item is a DisTag, while a few lines further out item is a RoomGoodsBean. That is legal Kotlin, but a reader has to count braces to know which one is meant.

There is also plain repetition. The RecyclerView with id rv_tag is looked up and cast once in the branch with tags and again in the branch that sets the adapter to null, although every non-null item goes through one of the two. The call LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) appears once for the outer list in init and once for the tag list.

I want a single item != null block that reads as price, old price, tags. The tag work moves into a private function, bindTags, which takes the tag RecyclerView and the goods. Since both branches need the view, convert can look it up once and pass it in. Inside bindTags the null case comes first and returns, so the normal path is no longer indented under an if with a distant else. The layout manager call goes into a small function, verticalLayoutManager, used by both lists.

I considered turning the tag adapter into a named class. That would also remove the nesting, but the adapter has only two setText calls and is created in one spot, so a class would add a name without making anything clearer. I also considered returning early from convert when item is null. That is wrong here, because the buy button's listener is set after the tags. On a null item, an early return would leave the listener of the previous goods on a reused row, whereas today the listener is replaced by one that does nothing. Wrapping only the price and tag work in the condition keeps that replacement.

Take goods with price 12.5, marketPrice 99.0 and two entries in disTag. Today the first block puts "12.50" in tv_price, the second puts "￥99.00" in tv_old_price and passes that view to setTvCenterLine, and the let block gives rv_tag an adapter over the two tags. With the new lines, one block produces the same two texts and then calls bindTags, which skips the null branch and installs an adapter over the same two tags, still showing name in tv_tag and desp in tv_desc.

Now take a reused row that showed those tags and is bound to goods whose disTag is null. Today the else branch sets the rv_tag adapter to null, so the old tags disappear. In bindTags the first check does the same and returns before touching the layout manager or the nested scrolling flag, which the present else branch also leaves alone. An empty but non-null disTag still gets an adapter, one with no rows. If item itself is null, neither the prices nor the tags are touched, before or after.

One detail deserves care: context. The tag code runs inside the outer adapter today, and it will run as a member of the dialog. The outer adapter is constructed with the dialog's context, so even if RecyclerAdapter has a context of its own, it is probably that same object. I also pass goods to bindTags rather than the tag list, so goods.disTag reaches the adapter constructor exactly as it does now and I don't have to restate its type in a signature.

Nothing public changes. LiveActivity creates the dialog, calls setOnItemClick and then setData, and neither method needs a different signature or a different calling order. Both new functions are private and hold no state, so they also add nothing that would have to be initialised before init runs. The comments about reused rows and nested scrolling move along with the code they explain.

A test should pin down the row states that the restructuring could disturb. Bind a row with tags, then rebind the same holder to goods with a null disTag, and check that the rv_tag adapter is null. Bind a holder to real goods and then to a null item, tap tv_buy, and check that the listener is not called. Finally, check the texts "12.50" and "￥99.00" for the example goods, so that merging the two price blocks is covered as well.

@@ -36,7 +36,7 @@
             dismiss()
         }
         val rv = findViewById<RecyclerView>(R.id.rv)
-        rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        rv.layoutManager = verticalLayoutManager()
         rv.adapter = object :
             RecyclerAdapter<RoomGoodsBean>(context, R.layout.item_goods_list, ArrayList()) {
                 override fun convert(holder: RvViewHolder?, item: RoomGoodsBean?, position: Int) {
@@ -49,42 +49,12 @@
                         // "0.00" always gives two decimals and keeps a leading zero: 12.5 becomes
                         // "12.50" and 0.5 becomes "0.50".
                         holder.setText(R.id.tv_price, decimal.format(item.price))
-                    }
-                    if (item != null) {
                         val tvOldPrice = holder.getView(R.id.tv_old_price) as TextView
                         // The market price uses the same format behind a ￥ sign, so 99.0 shows as
                         // "￥99.00", and the view is then passed to UiViewUtils.setTvCenterLine.
                         tvOldPrice.text = "￥${decimal.format(item.marketPrice)}"
                         UiViewUtils.setTvCenterLine(tvOldPrice)
-                    }
-                    // Each binding builds a new layout manager and adapter over goods.disTag, one
-                    // row per DisTag showing its name and desp.
-                    item?.let { goods ->
-                        if (goods.disTag != null) {
-                            val tagRv = holder.getView(R.id.rv_tag) as RecyclerView
-                            tagRv.layoutManager =
-                                LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                            // Turning nested scrolling off keeps the inner tag list out of the
-                            // outer list's nested scrolling.
-                            tagRv.isNestedScrollingEnabled = false
-                            tagRv.adapter = object : RecyclerAdapter<DisTag>(
-                                context,
-                                R.layout.item_goods_list_tag, goods.disTag
-                            ) {
-                                override fun convert(
-                                    holder: RvViewHolder?,
-                                    item: DisTag?,
-                                    position: Int
-                                ) {
-                                    holder?.setText(R.id.tv_tag, item?.name)
-                                    holder?.setText(R.id.tv_desc, item?.desp)
-                                }
-
-                            }
-                        } else {
-                            // A reused row drops the tags of the goods it showed before.
-                            (holder.getView(R.id.rv_tag) as RecyclerView).adapter = null
-                        }
+                        bindTags(holder.getView(R.id.rv_tag) as RecyclerView, item)
                     }
                     // The click closure keeps this row's item, and a null item makes the tap do
                     // nothing.
@@ -101,6 +71,32 @@
             }
     }
 
+    // Each call with tags builds a new layout manager and adapter over goods.disTag, one row per
+    // DisTag showing its name and desp.
+    private fun bindTags(tagRv: RecyclerView, goods: RoomGoodsBean) {
+        if (goods.disTag == null) {
+            // A reused row drops the tags of the goods it showed before.
+            tagRv.adapter = null
+            return
+        }
+        tagRv.layoutManager = verticalLayoutManager()
+        // Turning nested scrolling off keeps the inner tag list out of the outer list's nested
+        // scrolling.
+        tagRv.isNestedScrollingEnabled = false
+        tagRv.adapter = object : RecyclerAdapter<DisTag>(
+            context, R.layout.item_goods_list_tag, goods.disTag
+        ) {
+            override fun convert(holder: RvViewHolder?, item: DisTag?, position: Int) {
+                holder?.setText(R.id.tv_tag, item?.name)
+                holder?.setText(R.id.tv_desc, item?.desp)
+            }
+        }
+    }
+
+    private fun verticalLayoutManager(): LinearLayoutManager {
+        return LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+    }
+
     fun setOnItemClick(l: OnGoodsItemClick) {
         listener = l
     }
